Reloading the workbench loses the user's place. Whenever the menu rows arrive again, after a pull-to-refresh or a retry from the error view, the upper menu area jumps to "全部", whatever tab was open. The OA area rebuilds its pages without choosing any tab at all. Someone working in one category has to find it again after every reload.

After a reload, both areas should show the tab that was open, even if the server has added or reordered tabs. If that tab is gone, they should fall back to "全部" and "最近使用", which also stay the tabs shown first.

Both menu areas rebuild their tab strip on every successful row load. In the upper area, the row observer creates a new `allFragments` list, passes it with the titles to `binding.allTab.setViewPager`, and then sets `binding.allTab.currentTab = 1`. That assignment is right for the first load, because "全部" has just been inserted at index 1. On every later load it discards the user's choice.

The OA area has the same gap in another form. It also creates new pages and calls `setViewPager`, but the comment there says that no `currentTab` is set, so the strip stays on its default tab. On a reload, nothing in these lines carries the selection over to the new pages. Whatever the strip and pager do internally, the user's tab is not deliberately restored.

Take an upper strip of "最近", "全部", "A", "B" with "B" open, so the position is 3. The user refreshes and the server now returns "C" before "A", which makes the new titles "最近", "全部", "C", "A", "B". The present lines set position 1 and the user lands on "全部". The result I want is position 4, where "B" now sits.

That example also rules out the simplest fix, which is to read `currentTab` before the rebuild and write the same number back. Position 3 in the new titles is "A", so the user would silently end up in a different category. The server owns the tab list, and a position means nothing once that list changes. The name is what the user recognises, and it is also what the row observer uses to sort rows into tabs, so I look the tab up by name.

To turn a position into a name I need the titles that the strip is showing now. `titleAll` looks like a ready source, but it is the wrong one. The tab observer replaces it before the rows are requested, so by the time the rows arrive it already describes the next strip. If a row load fails after a tab load succeeded, `titleAll` and the visible strip also disagree for as long as the error lasts. I therefore keep the shown names separately and replace them only in the row observer, together with the strip itself.

Both areas need the same lookup and differ only in their fallback, so I put the names and the lookup in a small private class, `TabMemory`, with one instance per strip. The upper area passes 1 as the fallback, which is "全部", and the OA area passes 0, which is "最近使用". Two loose name lists and a helper with four parameters would also work, but then each caller would have to remember to store the new names after asking for the position. With `reopen`, both steps happen in one call.

The moment at which the position is read matters. I read it in the row observer, just before `setViewPager`, and not when the refresh starts. Swapping the pages may move the selection, so reading afterwards would be too late. Reading at the start of the refresh would be too early, because the user can switch tabs while the request is running. Reading at arrival respects the latest choice, and it covers the retry from the error view without any extra code, since that path ends in the same observers.

On the first load `shownNames` is empty, so `getOrNull` returns null for any position and `reopen` returns the fallback. The upper area still opens "全部" at position 1. The OA area now gets an explicit `currentTab = 0`, which should be the default that the existing comment refers to, so I expect no visible difference there. Setting it every time also means that the strip and its new pages are told the same position after each reload.

When the open tab has disappeared, `indexOf` returns -1 and the fallback applies. Suppose the OA strip shows "最近使用", "A", "B" with "B" at position 2, and the new titles are "最近使用", "B". `reopen` returns 1 and the user stays in "B". If the new titles are "最近使用", "A", the result is 0 and the recents page opens. Neither fallback can be out of range, because the upper titles always contain "全部" at index 1 and the OA titles start with "最近使用".

Two tabs might carry the same name, for example if the server sends a type that is itself called "全部". A plain `indexOf` would always choose the first of them and move a user who had the second one open. So `reopen` first checks whether the new list has the same name at the old position, and keeps that position if it does. This check also settles the ordinary case in which the tab list has not changed at all.

The remembered names are only valid for the strip that showed them. `onLazyInitView` prepares the view and starts the first loads, and if it ever runs again for a new view, the new strip probably reports position 0 while the old names are still stored. The lookup would then read that 0 as "the user had 最近 open" and skip "全部". Calling `forget` on both instances there makes a fresh view start from its fallback, just as it does now.

`TabMemory` stores a copy of the titles with `toList`, so later changes to the observer's `ArrayList` cannot alter what it remembers. I read `currentTab` from `oaTab` as well, although the present lines only assign it on `allTab`. Both strips take the same `setViewPager` arguments, so they are probably the same view class, but the build has to confirm that. For `allTab` the existing assignment is enough evidence, because Kotlin offers this property syntax only when a getter exists.

Nothing changes for the code that creates this page. `MainActivity` constructs `MainWorkBench` without arguments, and `NoticesTest` and `ReportsTest` find it by its class, so all three keep working. The pages themselves are still rebuilt on each load, so a scroll position inside a page is probably still lost. Keeping that would mean reusing pages, which is a larger change. I also adjust the comments that describe `currentTab 1` and the unset OA tab, because they would otherwise be false.

A test should deliver rows twice to the same page and check the selected tab after each delivery. The first delivery should give 1 in the upper area and 0 in the OA area. The cases for the second delivery are an unchanged tab list, a tab added before the open one, and the open tab removed. One more case should switch tabs between the start of the reload and the arrival of the rows, because it pins down that the position is read at arrival.

@@ -3,7 +3,8 @@
  * "main_work_bench_all" event key and one to "main_work_bench_oa". Each area loads in a chain. The
  * tab observer copies the tab list, prepends a recents tab built from locally cached items, and
  * only then asks the model for menu rows. The row observer sorts rows into tabs by matching item
- * type to tab name and creates one MainWorkBenchMenu page per tab. Event-bus messages move a
+ * type to tab name, creates one MainWorkBenchMenu page per tab, and after a reload reopens the
+ * tab that was open before it, found by name. Event-bus messages move a
  * tapped item to the front of a recents list, and menuRedCount pushes badge counts through one
  * shared LiveData. A failure in either chain shows an error view below the banner, and its retry
  * restarts both chains.
@@ -52,6 +53,15 @@
      */
     private lateinit var allFragments: ArrayList<Fragment>
     private lateinit var oaFragments: ArrayList<Fragment>
+
+    /**
+     * One memory per tab strip, used to reopen the user's tab when the rows are loaded again. The
+     * argument is the tab for the first load and for a tab that no longer exists: "全部" at index 1
+     * in the all set, "最近使用" at index 0 in the OA set.
+     */
+    private val allTabMemory = TabMemory(1)
+    private val oaTabMemory = TabMemory(0)
+
     override fun initView() {
         model = ViewModelProvider(this)[MainWorkBenchModel::class.java]
         // The model receives the fragment's loading object before any load call below is made.
@@ -63,6 +73,10 @@
         // prepend and filter against these lateinit fields.
         cacheAllRecently = MainUtils.getWorkBenchAllList()
         cacheOaRecently = MainUtils.getExamineRecentlyList()
+        // The strips of a new view have no user selection yet, so names remembered from an earlier
+        // view must not be matched against their positions.
+        allTabMemory.forget()
+        oaTabMemory.forget()
         binding.status.layoutParams.height = StatusBarUtils.getStatusBarHeight(activity)
         // Only tabs, types and the banner are requested here; the menu row requests follow from
         // the tab and type observers once the tab names are known.
@@ -186,13 +200,16 @@
                     }
                 }
                 // "全部" is inserted at index 1 in both the titles and titleAll, after the recents
-                // tab, so titles and pages stay aligned; currentTab 1 then opens it.
+                // tab, so titles and pages stay aligned; it is the tab opened on the first load.
                 all.add(1, "全部")
                 titleAll.add(1, MenuTypeBean("全部", allChilds as List<BaseNode>, true))
                 allFragments = ArrayList()
                 for (i in titleAll.indices) allFragments.add(MainWorkBenchMenu(i, "main_work_bench_all", menuLiveData, titleAll[i].childList as MutableList<MenuBean.MenuItem>))
+                // The open position is read only now, so a tab switch made while the rows were
+                // loading counts, and before setViewPager replaces the pages it refers to.
+                val openTab = allTabMemory.reopen(binding.allTab.currentTab, all)
                 binding.allTab.setViewPager(binding.allPager, all.toTypedArray(), activity, allFragments)
-                binding.allTab.currentTab = 1
+                binding.allTab.currentTab = openTab
             }
 
             override fun onReset() {
@@ -241,8 +258,11 @@
 
                 oaFragments = ArrayList()
                 for (i in titleOa.indices) oaFragments.add(MainWorkBenchMenu(i, "main_work_bench_oa", menuLiveData, titleOa[i].childList as MutableList<MenuBean.MenuItem>))
-                // No currentTab is set here, so the strip stays on its default tab.
+                // As in the all set, the open position is read before the pages are replaced. The
+                // first load opens the recents page.
+                val openTab = oaTabMemory.reopen(binding.oaTab.currentTab, title)
                 binding.oaTab.setViewPager(binding.oaPager, title.toTypedArray(), activity, oaFragments)
+                binding.oaTab.currentTab = openTab
             }
 
             override fun onReset() {
@@ -275,4 +295,37 @@
         binding.refresh.finishRefresh()
         model.loading.value = false
     }
+
+    /**
+     * Remembers the tab names that one strip shows, so that the open tab can be found again after
+     * the strip is rebuilt. The strip itself only knows a position, and the server may add, drop or
+     * reorder tabs between two loads, so the tab is looked up by name.
+     */
+    private class TabMemory(private val fallback: Int) {
+
+        /**
+         * Names in strip order as of the last successful row load, empty before the first one.
+         * titleAll and titleOa cannot serve here, because they are replaced before the rows arrive.
+         */
+        private var shownNames: List<String> = emptyList()
+
+        fun forget() {
+            shownNames = emptyList()
+        }
+
+        /**
+         * Takes over newNames as the shown tabs and returns the position to open among them, where
+         * position is the one open in the strip until now. For example, with [最近, 全部, A, B]
+         * shown and position 3 open, the new names [最近, 全部, C, A, B] give 4.
+         */
+        fun reopen(position: Int, newNames: List<String>): Int {
+            val openName = shownNames.getOrNull(position)
+            shownNames = newNames.toList()
+            if (openName == null) return fallback
+            // The old position is tried first, because two tabs may carry the same name.
+            if (newNames.getOrNull(position) == openName) return position
+            val index = newNames.indexOf(openName)
+            return if (index >= 0) index else fallback
+        }
+    }
 }
